The block loot table provider has two problems. First, `getKnownBlocks` returns an `Iterable` backed by a single stream. The first walk uses that stream up, and any later walk of the same object fails with an exception instead of listing the blocks again. Second, `generate` repeats every stair and slab in `ModBlocks` by hand. Registering a new stair or slab breaks data generation until someone adds a matching line here. Each stair and slab in the registry should get the right table on its own, and the known-block list should be safe to walk more than once.

Today `getKnownBlocks` builds one stream from `ModBlocks.BLOCKS.getEntries()` and maps it through `Holder::value`. It then returns that stream's `iterator` method as the `Iterable`. Every call to `iterator()` on the returned object goes to the same stream. The first call works. The second call on the same object throws an `IllegalStateException`, because the stream has already been used. The javadoc above the method says this outright ("can be walked only once"), but an `Iterable` that works once is a trap. It looks like a collection, and nothing at the call site says otherwise. The base class probably walks it only once today, so the fault is dormant. Still, any second walk breaks, whether from a later version of the base class or from this class itself.

The second weakness is in `generate`. It holds 38 near-identical lines: nineteen `dropSelf` calls under "Stair Registry Entries" and nineteen `this.add(..., (block) -> this.createSlabItemTable(...))` calls under "Slab Registry Entries". Each slab line names its block twice, once as the key and once inside the lambda. The lambda ignores its `block` argument and fetches the same block again from `ModBlocks`. A copy-paste slip here would give one slab another slab's drop and leave nothing to catch it. The header comment also admits that adding a block to `ModBlocks` needs a matching line here. Until that line exists, data generation stops on the base class's check for missing tables.

Both problems go away if `generate` derives its work from the same source `getKnownBlocks` already reads. It can loop over the known blocks and choose the table by type. A `SlabBlock` gets `createSlabItemTable`, passed as `this::createSlabItemTable`, so the table is built from the very block it is stored under. A `StairBlock` gets `dropSelf`. The copper stairs are probably a weathering subclass of `StairBlock`, and `instanceof` covers that. The slabs must already be `SlabBlock`s, because `createSlabItemTable` reads the slab type property. I use a method reference rather than a lambda written in the file's style. A lambda parameter named `block` would clash with the loop variable of the same name.

Since `generate` now walks the known blocks too, `getKnownBlocks` should return a real collection. Collecting the mapped stream with `toList()` gives an unmodifiable list that can be walked any number of times. It still holds the same blocks in the same order, and each call still reads the registry fresh. I considered a lambda that rebuilds the stream on every `iterator()` call. That would fix the single-walk problem too, but it looks cleverer than it needs to be, and a plain list is what readers expect from a method named like this.

The other route the code suggests is to keep the hand list and only fix `getKnownBlocks`. That keeps the duplication that makes every new stair or slab a two-file change. Another route is to throw from `generate` when a block is neither a stair nor a slab. I prefer to skip such blocks. The base class already reports a registered block that has no table, so a future block of another kind fails exactly as it would today. That keeps the existing check as the single place that reports such failures.

Edge cases: nothing in `ModBlocks` should be both a stair and a slab. I test `SlabBlock` first anyway, so the choice is settled. The order in which tables are stored does not matter, because the base class looks them up per block. The set of tables is unchanged for the current blocks: the same nineteen self-drops and nineteen slab tables, now produced in registry order rather than in the order the hand list gave. The explosion-resistant set and the feature flags in the constructor stay as they are.

Two examples. Say some code calls `getKnownBlocks()` once and walks the result twice. Under the present lines the first walk yields every registered block, and the second throws `IllegalStateException`. Under the new lines both walks yield the same list. Now say someone registers a new stair in `ModBlocks`. Under the present lines no table is made for it, and the base class stops data generation over the missing table. Under the new lines the loop sees a `StairBlock` and calls `dropSelf`, so it gets a one-item table like the others.

Several comments also need correcting. The file header says a new block needs a matching line in `generate`. That becomes true only for blocks that are neither stairs nor slabs. The slab comment inside `generate`, which talks about the lambda fetching its block again from `ModBlocks`, no longer applies. The `getKnownBlocks` javadoc must stop claiming a single walk. The imports gain `SlabBlock` and `StairBlock`, and `Holder` is still used.

A test should run data generation and check three things. It should produce one table per registered block, with no missing and no extra tables. Every stair table should drop a single block, and every slab table should drop two items for a double slab. A small unit check should also walk the result of one `getKnownBlocks()` call twice and compare the two sequences.

@@ -1,8 +1,10 @@
 /*
- * Builds the block loot tables during data generation. generate gives each stair block a table
- * that drops the block itself and gives each slab block a slab table. getKnownBlocks hands the
- * base class every block in ModBlocks.BLOCKS so it can check that each one received a table.
- * Adding a block to ModBlocks therefore needs a matching line in generate.
+ * Builds the block loot tables during data generation. generate walks every block that
+ * getKnownBlocks reports and gives each stair block a table that drops the block itself and each
+ * slab block a slab table. getKnownBlocks hands the base class every block in ModBlocks.BLOCKS so
+ * it can check that each one received a table. A new stair or slab in ModBlocks gets its table
+ * without a change here; any other kind of block still needs its own line in generate, and the
+ * base class reports it as missing until it has one.
  */
 package net.talsavik.solidgoldstairs.datagen;
 
@@ -13,6 +15,8 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.talsavik.solidgoldstairs.block.ModBlocks;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
@@ -31,57 +35,24 @@
      */
     @Override
     protected void generate() {
-        // Stair Registry Entries
-        dropSelf(ModBlocks.COAL_STAIRS.get());
-        dropSelf(ModBlocks.IRON_STAIRS.get());
-        dropSelf(ModBlocks.GOLD_STAIRS.get());
-        dropSelf(ModBlocks.REDSTONE_STAIRS.get());
-        dropSelf(ModBlocks.EMERALD_STAIRS.get());
-        dropSelf(ModBlocks.LAPIS_STAIRS.get());
-        dropSelf(ModBlocks.DIAMOND_STAIRS.get());
-        dropSelf(ModBlocks.NETHERITE_STAIRS.get());
-        dropSelf(ModBlocks.CHISELED_QUARTZ_STAIRS.get());
-        dropSelf(ModBlocks.QUARTZ_BRICK_STAIRS.get());
-        dropSelf(ModBlocks.AMETHYST_STAIRS.get());
-        dropSelf(ModBlocks.OXIDIZED_COPPER_STAIRS.get());
-        dropSelf(ModBlocks.WEATHERED_COPPER_STAIRS.get());
-        dropSelf(ModBlocks.EXPOSED_COPPER_STAIRS.get());
-        dropSelf(ModBlocks.COPPER_STAIRS.get());
-        dropSelf(ModBlocks.WAXED_OXIDIZED_COPPER_STAIRS.get());
-        dropSelf(ModBlocks.WAXED_WEATHERED_COPPER_STAIRS.get());
-        dropSelf(ModBlocks.WAXED_EXPOSED_COPPER_STAIRS.get());
-        dropSelf(ModBlocks.WAXED_COPPER_STAIRS.get());
-
-        // Slab Registry Entries
-        this.add(ModBlocks.COAL_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.COAL_SLAB.get()));
-        // createSlabItemTable drops one slab, or two when the broken block is a double slab. The
-        // lambda receives the same slab block that it fetches again from ModBlocks.
-        this.add(ModBlocks.IRON_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.IRON_SLAB.get()));
-        this.add(ModBlocks.GOLD_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.GOLD_SLAB.get()));
-        this.add(ModBlocks.REDSTONE_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.REDSTONE_SLAB.get()));
-        this.add(ModBlocks.EMERALD_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.EMERALD_SLAB.get()));
-        this.add(ModBlocks.LAPIS_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.LAPIS_SLAB.get()));
-        this.add(ModBlocks.DIAMOND_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.DIAMOND_SLAB.get()));
-        this.add(ModBlocks.NETHERITE_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.NETHERITE_SLAB.get()));
-        this.add(ModBlocks.CHISELED_QUARTZ_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.CHISELED_QUARTZ_SLAB.get()));
-        this.add(ModBlocks.QUARTZ_BRICK_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.QUARTZ_BRICK_SLAB.get()));
-        this.add(ModBlocks.AMETHYST_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.AMETHYST_SLAB.get()));
-        this.add(ModBlocks.OXIDIZED_COPPER_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.OXIDIZED_COPPER_SLAB.get()));
-        this.add(ModBlocks.WEATHERED_COPPER_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.WEATHERED_COPPER_SLAB.get()));
-        this.add(ModBlocks.EXPOSED_COPPER_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.EXPOSED_COPPER_SLAB.get()));
-        this.add(ModBlocks.COPPER_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.COPPER_SLAB.get()));
-        this.add(ModBlocks.WAXED_OXIDIZED_COPPER_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.WAXED_OXIDIZED_COPPER_SLAB.get()));
-        this.add(ModBlocks.WAXED_WEATHERED_COPPER_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.WAXED_WEATHERED_COPPER_SLAB.get()));
-        this.add(ModBlocks.WAXED_EXPOSED_COPPER_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.WAXED_EXPOSED_COPPER_SLAB.get()));
-        this.add(ModBlocks.WAXED_COPPER_SLAB.get(), (block) -> this.createSlabItemTable(ModBlocks.WAXED_COPPER_SLAB.get()));
+        for (Block block : getKnownBlocks()) {
+            if (block instanceof SlabBlock) {
+                // createSlabItemTable drops one slab, or two when the broken block is a double slab.
+                // It is built from the same block that the table is stored under.
+                this.add(block, this::createSlabItemTable);
+            } else if (block instanceof StairBlock) {
+                dropSelf(block);
+            }
+            // Any other block gets no table here, so the base class reports it as missing.
+        }
     }
 
     /**
-     * Maps each registered holder to its Block. The stream is built once per call, so the returned
-     * Iterable can be walked only once, and each call to getKnownBlocks makes a fresh one.
+     * Maps each registered holder to its Block. The blocks are collected into a list on each call,
+     * so the returned Iterable can be walked any number of times, by generate and by the base class.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        return ModBlocks.BLOCKS.getEntries().stream().map(Holder::value)::iterator;
+        return ModBlocks.BLOCKS.getEntries().stream().map(Holder::value).toList();
     }
 }
